The blog screen draws every article of the news response as a row at once, and the button under the list always leaves the app for the website. A long response makes the screen a long scroll, and the button offers nothing in between. The list should start with a few posts. Each press of the button should show a few more of the posts that have already been loaded. Only when every loaded post is on screen should the button open the website as it does now. A refresh while the user is reading should keep the number of posts already opened.

Today `executeUpdateCall` subscribes to `getNews("founders")`. On success it builds a fresh `NewsItemList`, adds every article of `newsResponse.getArticles()` to it, calls `updateListView()` and closes the spinner. `onCreateView` inflates `buttonMoreBlogPosts` into `lv`, and its click listener calls `openUrl` with `R.string.url_tmobile_blog`. Whatever the response holds ends up on screen in one go. The button has exactly one behaviour: leave the app.

The gap comes from the fragment treating the response as the list itself. No record is kept of the full set of articles separately from what is drawn, so "show more" has nothing to draw from. I want the fragment to hold on to every article of the latest response. `newsItemList` then holds only a prefix of that response, and the button grows the prefix before it falls back to the link.

The response already carries everything, so I page locally over what was fetched. The news call takes only the category string, so asking the server for a second page is not something the client can express. Paging over the fetched articles needs no new request, no extra spinner and no new error path, and `handleRetrofitError` stays the only failure handling.

The new state is a final `List<NewsItem>` of loaded articles and an `int visibleCount` that starts at a page size constant of 5. A private helper rebuilds `newsItemList` from the first `min(visibleCount, size)` loaded articles and calls `updateListView()`. Both the success callback and the button use that helper, so the "new list object, then redraw" order stays in one place. The success callback clears the loaded list and refills it with the same for-each loop over `getArticles()`. I keep that loop rather than using `addAll`, because it already works with whatever `getArticles()` returns. It then calls the helper and then `hideProgressDialog()`, so the spinner still closes after the rows are drawn.

The click listener calls a second helper. If `visibleCount` is below the number of loaded articles, it adds one page and redraws. Otherwise it calls `openUrl` with the same string resource as today. The button keeps its layout, text and position. The header comment relies on `updateListView` removing only news rows and inserting at the front, and that keeps the button last after every redraw. A press that reveals more posts therefore leaves the button below the new rows. I also update the header comment and the comment inside the callback, since both would otherwise claim the list holds the whole response.

Take a response with 12 articles. Right now all 12 rows appear and the first press opens the website. With the change, 5 rows appear. The first press shows 10, the second shows 12, and the third press has `visibleCount` at 15, which is not below 12, so it opens the website. A response with 3 articles shows 3 rows, and the first press opens the website straight away, as it does now.

On a refresh I do not reset `visibleCount`. `executeUpdateCall` probably runs again on resume, and collapsing the list back to 5 rows each time would undo what the user opened. `visibleCount` only grows while it is below the loaded size, so it never climbs past that size plus one page minus one. The `min` in the helper clips it when a later response is shorter. If a refresh brings fewer articles than are open, all of them show and the next press goes to the website. An empty response gives an empty `newsItemList`, and I expect the base class to keep hiding `lv` with the button inside it, as the existing comment in `onCreateView` says. That behaviour stays as it is. The loaded list and the counter are fragment fields, so they survive view recreation the same way `newsItemList` already does. The button created in the next `onCreateView` picks them up.

The navigation drawer still builds the fragment with the no-argument constructor. `getTitle`, `getTrackedName`, `getMenuItem` and `getApiClient` keep their signatures and results. The new imports are `java.util.ArrayList` and `java.util.List`, and the new members are all private. The click path only reaches `updateListView()` while the button exists, which means a view exists too.

A test should check these cases. A 12-article response draws 5 rows. Successive presses draw 10 and then 12 rows, and the next press opens the blog URL. A 3-article response opens the URL on the first press. A second response after the user has expanded to 10 rows keeps 10 rows, or fewer if the response has fewer articles. The button stays the last child of `lv` after each press.

@@ -1,9 +1,12 @@
 /*
- * Blog variant of the news list: it appends a button linking to more posts below the rows and
- * fills newsItemList from the main API client's news request. The button is added once per view
- * creation, after the base class has found lv. Because updateListView removes only news rows and
- * inserts new ones at the front, the button stays last in the list. The success callback builds
- * the list, draws it and then closes the spinner that executeUpdateCall opened before subscribing.
+ * Blog variant of the news list: it appends a "more posts" button below the rows and keeps every
+ * article of the main API client's latest news response, while newsItemList holds only the first
+ * visibleCount of them. Each press of the button shows another page of the loaded articles; once
+ * all of them are shown, the button opens the blog website instead. The button is added once per
+ * view creation, after the base class has found lv. Because updateListView removes only news rows
+ * and inserts new ones at the front, the button stays last in the list after every redraw. The
+ * success callback stores the articles, draws the visible part and then closes the spinner that
+ * executeUpdateCall opened before subscribing.
  */
 package nl.valsaro.ceo.fragment.newslist;
 
@@ -13,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nl.valsaro.ceo.R;
 import nl.valsaro.ceo.model.MenuItem;
 import nl.valsaro.ceo.model.NewsItemList;
@@ -21,7 +27,14 @@
 
 public class BlogListFragment extends BaseNewsListFragment {
 
+    // Number of posts shown at first and added by each press of the more button.
+    private static final int PAGE_SIZE = 5;
+
     private Button buttonMoreBlogPosts;
+
+    // All articles of the latest response; only the first visibleCount of them are drawn.
+    private final List<NewsItem> loadedNewsItems = new ArrayList<>();
+    private int visibleCount = PAGE_SIZE;
 
     @Override
     public String getTitle() {
@@ -52,11 +65,30 @@
             // attached by the addView below; when the list is empty the base class hides lv, and
             // this button goes with it.
             buttonMoreBlogPosts = (Button) getActivity().getLayoutInflater().inflate(R.layout.button_more_blog_posts, lv, false);
-            buttonMoreBlogPosts.setOnClickListener((View v) -> openUrl(getString(R.string.url_tmobile_blog)));
+            buttonMoreBlogPosts.setOnClickListener((View v) -> onMoreBlogPostsClicked());
             lv.addView(buttonMoreBlogPosts);
         }
 
         return view;
+    }
+
+    private void onMoreBlogPostsClicked() {
+        if (visibleCount < loadedNewsItems.size()) {
+            visibleCount += PAGE_SIZE;
+            showLoadedNewsItems();
+        } else {
+            openUrl(getString(R.string.url_tmobile_blog));
+        }
+    }
+
+    private void showLoadedNewsItems() {
+        int count = Math.min(visibleCount, loadedNewsItems.size());
+        newsItemList = new NewsItemList();
+        for (int i = 0; i < count; i++) {
+            newsItemList.addNewsItem(loadedNewsItems.get(i));
+        }
+
+        updateListView();
     }
 
     @Override
@@ -68,14 +100,15 @@
                 .getNews("founders")
                 .compose(bindLifecycle())
                 .subscribe(newsResponse -> {
-                    // Each response replaces the previous list, so the rows follow the latest
-                    // response's article order and later resumes redraw from it.
-                    newsItemList = new NewsItemList();
+                    // Each response replaces the loaded articles, so the rows follow the latest
+                    // response's article order. visibleCount is kept, so a refresh does not
+                    // collapse posts the user already opened; later resumes redraw from the list.
+                    loadedNewsItems.clear();
                     for (NewsItem newsItem : newsResponse.getArticles()) {
-                        newsItemList.addNewsItem(newsItem);
+                        loadedNewsItems.add(newsItem);
                     }
 
-                    updateListView();
+                    showLoadedNewsItems();
 
                     hideProgressDialog();
                 }, error -> {
